The response handler in the seller's product list resets the loading flag separately in its success and failure paths, and it looks up the "data" object twice. Any new exit from the handler must remember to clear the flag. The handler should clear it in one place, with the same behaviour as today.

When a batch response arrives, `doTask(String json)` hides the spinner and the load-more button. It then parses the JSON and clears `loadingFlag` at two separate points. In the success path this happens after the adapter is notified and the first-batch animation runs. In the `JSONException` handler it happens before the partial entries are dropped and the retry is issued. The parsing also calls `object.getJSONObject("data")` twice, once for `products` and once for `total_count`. The `object` and `jsonArray` locals are declared above the `try` only so they can be assigned inside it. The flag means "a request is pending". That stops being true the moment the response handler runs, whatever the body turns out to contain, so tying it to each outcome is redundant and easy to miss when the handler grows.

I clear `loadingFlag` once, next to the existing `loading` and `btn_load_more` hiding at the top of the handler. A retry goes through `loadMore(retries + 1)`, which sets the flag back to true before its request is sent, or leaves it false when offline, exactly as now. I considered a `finally` block instead. That would clear the flag after a retry has already raised it, and a duplicate request could then slip in while the retry is pending. I also read `data` into one local inside the `try`, which makes the outer declarations unnecessary.

Everything in the handler runs synchronously, so the scroll callback and the button's `!loadingFlag` check cannot observe the earlier reset. One small difference is probably acceptable: if the animation call threw a runtime exception, the flag used to stay stuck at true and now it does not. The field comment on `loadingFlag` says it lasts until the JSON is parsed or fails to parse. That becomes slightly wrong, so I reword it to "until its response arrives".

Take a response with `total_count` 25 and ten products at `current` 0. Today the flag ends false, `max` is 25 and `current` is 10, and the new lines give the same. Take a body of "{}" with `retries` 3. Today the catch clears the flag and `loadMore(4)` raises it again. Now the handler clears it first and the retry raises it the same way. At `retries` 10 it ends false in both versions. A test should pin these three end states.

@@ -33,7 +33,7 @@
 
     private Button btn_load_more;
     /**
-     * True from the moment a request is sent until its JSON is parsed or fails to parse.
+     * True from the moment a request is sent until its response arrives; a retry raises it again.
      */
     boolean loadingFlag = false;
     /**
@@ -79,19 +79,19 @@
             @Override
             public void doTask(String json) {
 
+                // The pending request has answered; a retry below raises the flag again.
+                loadingFlag = false;
                 loading.setVisibility(View.GONE);
                 btn_load_more.setVisibility(View.GONE);
 
-                JSONObject object;
-                JSONArray jsonArray;
                 // The size before appending is kept so a parse failure partway through can remove
                 // the entries this batch had already added.
                 final int before = items.size();
                 try {
 
-                    object = new JSONObject(json);
-                    jsonArray = object.getJSONObject("data").getJSONArray("products");
-                    max = object.getJSONObject("data").getInt("total_count");
+                    JSONObject data = new JSONObject(json).getJSONObject("data");
+                    JSONArray jsonArray = data.getJSONArray("products");
+                    max = data.getInt("total_count");
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         items.add(new ExtendedPost(jsonArray.getJSONObject(i))); // adding current post to list to make it visible
                     }
@@ -101,7 +101,6 @@
                     if (current < 10) {
                         BaseFunctions.runAnimationVertical(mainRecylceView, 0, adapter);
                     }
-                    loadingFlag = false;
 
                     current += 10;
 
@@ -114,7 +113,6 @@
 
                 } catch (JSONException j) {
 
-                    loadingFlag = false;
                     // Entries of the failed page are dropped, since the retry fetches them again.
                     items.subList(before, items.size()).clear();
                     // retry up to 10 times on malformed responses
